Every time the landing page opens for the first time, the splash screen stays up for a fixed 2.2 seconds before it starts to fade. Taps on it are swallowed and do nothing. Returning users have no way to get past it sooner. Tapping the splash should end the wait and start the fade-out right away, and the disclaimer check should then follow as it does today. The splash must still block the buttons underneath until it is gone. Users who do not tap should see the same timing as now.

Right now `onResume`, on the first pass where `viewSplash` is true, gives the splash view a click listener whose `onClick` is empty. That listener only stops taps from reaching the login and register buttons behind the splash. It then calls `closeSplash`, which posts an anonymous `Runnable` to `handler` with a delay of 2200. When that runnable runs, it loads the fade-out animation and starts it on the splash. When the animation ends, the splash is set to `GONE` and, if the disclaimer has not been accepted, the disclaimer dialog is shown.

The user cannot shorten this. The 2200 ms wait is written as a literal inside `closeSplash`, and the only thing that reacts to a tap is a listener that deliberately does nothing. Someone who opens the app often has to sit through the full delay each time, even though the app is ready behind the splash. The empty listener is the natural hook: it already receives every tap on the splash. It just needs to do something useful while still consuming the tap.

My plan has three parts. The fade-out work moves out of the anonymous runnable into its own private method, `startSplashFadeOut`. The runnable becomes a final field, `splashTimeout`, so it can be both posted and cancelled. The click listener calls a new `skipSplash` method. That method removes the pending `splashTimeout` from `handler` and calls `startSplashFadeOut` directly. The delayed path and the tap path then share one piece of fade-out code, so the disclaimer check at the end of the animation stays exactly as it is.

I considered leaving the anonymous runnable in place and having the tap call `handler.removeCallbacksAndMessages(null)` followed by a second copy of the animation code. That duplicates about twenty lines, including the disclaimer check, and the two copies could drift apart. Keeping the runnable as a field is the smallest way to remove one specific callback with `removeCallbacks`. It also leaves `onDestroy`'s blanket `removeCallbacksAndMessages(null)` untouched, and that still clears the same field-held runnable when the screen goes away.

The main edge case is a tap that lands after the fade has already begun, whether the fade was started by the timer or by an earlier tap. Without a guard, every extra tap during the fade would call `startAnimation` again on the splash. That restarts the fade from full opacity, and each start would attach a new `onAnimationEnd` that could show the disclaimer dialog again. To prevent this I add a boolean `splashFading`. `startSplashFadeOut` sets it first thing, and `skipSplash` returns early when it is true. Once the splash is `GONE` it no longer gets clicks, so the guard only matters during the fade itself.

The reverse order needs no extra handling. If the user taps first, `skipSplash` removes `splashTimeout` before starting the fade, so when 2200 ms have passed nothing runs. If the timer fires first, `splashFading` is already true by the time any tap arrives, so the tap is ignored. The fade can therefore start only once per instance.

Recreation is unaffected. `closeSplash` still clears `viewSplash` right after posting. A rotated or restored instance therefore gets `viewSplash` false back from the bundle and takes the `else` branch in `onResume`, which removes the splash outright. That instance never installs the listener, and its own `splashFading` starts as false but is never consulted. The comments in `onSaveInstanceState` and the `getState` behaviour remain accurate.

The literal 2200 moves into a named constant `SPLASH_DELAY` next to `SHOWING_SPLASH`. Now that the delay is one of two ways the fade can start, having it named makes `closeSplash` read clearly. The value is unchanged, so users who never tap see the same timing. The comment in `closeSplash` mentions "2200 ms" twice; I reword it to refer to the delay and to mention that a tap can cut it short, so it stays true.

The comment above the listener in `onResume` says the listener is empty and only consumes taps. That stops being true, so I rewrite it to say that a tap skips the rest of the wait and is still consumed, which keeps the buttons underneath unreachable while the splash is visible. The line comment "consume clicks on the splash screen" changes in the same spirit. The comment before `closeSplash()` in `onResume` still holds.

A concrete example: a user taps the splash 500 ms after `onResume`. Under the current lines, the empty `onClick` runs, nothing changes, and the fade starts at 2200 ms; the disclaimer, if needed, appears only after the fade animation ends. Under the new lines, `skipSplash` runs at about 500 ms. `splashFading` is false, so it cancels `splashTimeout` and starts the fade immediately. The disclaimer check follows the end of that animation, and at 2200 ms the handler has nothing left to run.

A second example: a user taps once at 2500 ms, after the timer has fired and while the fade is still animating. Under the current lines the tap is swallowed and nothing happens. Under the new lines `skipSplash` sees `splashFading` true and returns, so the tap is again swallowed and the animation continues undisturbed. That is the intended result.

Inside the new method I use `this` to load the animation instead of `LandingPage.this`, since the code is no longer inside an anonymous class. The animation listener stays anonymous and keeps calling `findViewById`, `disclaimerAccepted` and `showDialog` on the activity as before. The null checks around `findViewById(R.id.splash)` also stay, because the timer path can still run after the view has been removed.

Nothing visible to other classes changes. `login`, `register` and `tutorial` are untouched. The tests build the activity with Robolectric and probably advance past the splash by running the delayed task on the main looper. That path still posts a runnable with the same 2200 delay, so `passSplash` should behave the same, though that is worth confirming when the tests run.

A test for this should do three things. First, build the landing page, perform a click on the splash before advancing the clock, and check that the fade animation has started without any time passing. Second, advance past 2200 ms and check that the fade is not restarted. Third, click twice in a row and check that the disclaimer dialog is shown only once after the animation completes. A fourth case without any tap should confirm that the fade still begins only after the full delay.

@@ -42,6 +42,11 @@
 	private static final String SHOWING_SPLASH = "showingSplash";
 
 	/**
+	 * Time in milliseconds the splash screen stays fully visible unless the user taps it.
+	 */
+	private static final long SPLASH_DELAY = 2200;
+
+	/**
 	 * Indicates if splash screen shall be shown.
 	 */
 	protected boolean viewSplash = true;
@@ -54,6 +59,21 @@
 	 * Used for running tasks on UI thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Indicates if the fade-out of the splash screen has already started.
+	 */
+	private boolean splashFading = false;
+
+	/**
+	 * Starts the fade-out of the splash screen once the delay has passed. Kept as a field so a
+	 * tap on the splash can cancel it.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			startSplashFadeOut();
+		}
+	};
 
 	/**
 	 * Sets the content view of the landing page.
@@ -79,12 +99,13 @@
 			// viewSplash is true only until the first closeSplash call. It is saved and restored
 			// across recreation, so a rotated or restored activity skips the splash.
 			if (this.viewSplash) {
-				// consume clicks on the splash screen
+				// a tap on the splash skips the rest of the wait
 				this.findViewById(R.id.splash).setOnClickListener(
 						new View.OnClickListener() {
-							// Empty listener: the splash consumes taps so the buttons underneath
-							// cannot be pressed while it is visible.
+							// The tap starts the fade-out at once. It is still consumed, so the
+							// buttons underneath cannot be pressed while the splash is visible.
 							public void onClick(View view) {
+								skipSplash();
 							}
 						});
 
@@ -250,43 +271,63 @@
 	 * Removes the 'splash' screen on application startup.
 	 */
 	private void closeSplash() {
-		// The splash stays fully visible for 2200 ms, then fades out. The disclaimer check waits
-		// until the fade ends.
-		this.handler.postDelayed(new Runnable() {
-			public void run() {
-				final Animation splashOut = AnimationUtils.loadAnimation(
-						LandingPage.this, R.anim.ecodrive_fadeout);
-
-				splashOut.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						// The view may already be gone if the activity was recreated during the
-						// delay.
-						if (findViewById(R.id.splash) != null) {
-							findViewById(R.id.splash).setVisibility(View.GONE);
-						}
-						// check if user accepted disclaimer
-						if (!disclaimerAccepted()) {
-							// open dialog
-							showDialog(DIALOG_DISCLAIMER);
-						}
-
-					}
-				});
+		// The splash stays fully visible for SPLASH_DELAY ms, or until the user taps it, then
+		// fades out. The disclaimer check waits until the fade ends.
+		this.handler.postDelayed(this.splashTimeout, SPLASH_DELAY);
+
+		// Cleared before the delayed task runs, so a state save during the delay records that
+		// the splash is done.
+		this.viewSplash = false;
+	}
+
+	/**
+	 * Ends the wait on the splash screen early after the user taps it.
+	 */
+	private void skipSplash() {
+		// Taps during the fade-out are ignored, so the animation is not restarted and the
+		// disclaimer is not checked twice.
+		if (this.splashFading) {
+			return;
+		}
+
+		// The delayed task is cancelled, so the fade-out does not start a second time.
+		this.handler.removeCallbacks(this.splashTimeout);
+		startSplashFadeOut();
+	}
+
+	/**
+	 * Fades out the splash screen and then checks if the disclaimer was accepted.
+	 */
+	private void startSplashFadeOut() {
+		this.splashFading = true;
+
+		final Animation splashOut = AnimationUtils.loadAnimation(this,
+				R.anim.ecodrive_fadeout);
+
+		splashOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The view may already be gone if the activity was recreated during the
+				// delay.
 				if (findViewById(R.id.splash) != null) {
-					findViewById(R.id.splash).startAnimation(splashOut);
+					findViewById(R.id.splash).setVisibility(View.GONE);
 				}
-			}
-		}, 2200);
-
-		// Cleared before the delayed task runs, so a state save during the 2200 ms delay records
-		// that the splash is done.
-		this.viewSplash = false;
+				// check if user accepted disclaimer
+				if (!disclaimerAccepted()) {
+					// open dialog
+					showDialog(DIALOG_DISCLAIMER);
+				}
+
+			}
+		});
+		if (findViewById(R.id.splash) != null) {
+			findViewById(R.id.splash).startAnimation(splashOut);
+		}
 	}
 
 	/**
